When the compressed stream ends early, the range decoder keeps going: a read past the end returns -1, which is ORed into the code value, and decoding produces garbage with no sign of why. Callers need a way to ask, after decoding, how many bytes were actually consumed and whether any read ran past the end of the input. Decoding results must not change.

Every place that refills the decoder does the same thing: it shifts code left by eight and ORs in whatever this.input.read() returns. That happens in the five-byte loop in init and in the normalization step of both decodeDirectBits and decodeBit. InputStream.read() returns -1 at end of stream. ORing -1 into an int sets all 32 bits, so code silently becomes 0xFFFFFFFF and every later bit is decided against a meaningless value. Nothing records that it happened, and nothing records how far into the stream the decoder got. A truncated payload therefore looks exactly like a corrupt one, and a caller checking its output has nothing to go on.

The obvious alternative is to throw an EOFException at the first -1. I am not doing that. The task is to make the condition observable without changing what callers get today, and the tree decoders built on decodeBit would then start failing where they currently return values. Instead, I route every refill through one private readByte helper. It calls input.read() exactly as before and returns the value unchanged, including -1. It also counts real bytes in bytesRead and end-of-stream reads in bytesPastEnd. Public getters getBytesRead, getBytesPastEnd and a convenience isTruncated expose these, so a caller can check after decoding and log or reject the result. One helper keeps the three refill sites and the init loop from drifting apart.

Both counters reset in init, since that is where a fresh stream begins. close only drops the input reference and leaves the counters alone, so they can still be read after the decoder is closed, which is when a caller is most likely to inspect them. bytesRead is a long because a stream can exceed the int range. bytesPastEnd stays an int because any nonzero value already means the output is unreliable. The five init reads include the byte that is shifted out of code entirely, and that byte is still counted, because it was consumed from the stream.

Example: an input of exactly five bytes. After init, bytesRead is 5 and bytesPastEnd is 0, and code holds bytes two to five exactly as today. Say a later decodeBit leaves the top byte of range at zero. Today the refill makes code (code << 8) | -1, which is -1, and there is no trace of it. With the helper, code becomes the same -1, but bytesPastEnd is 1, bytesRead stays 5, and isTruncated returns true.

A test should decode a known stream and check that bytesRead matches the bytes consumed and that isTruncated is false. It should then cut that stream short and check that the decoded bits match what the old code produced, while bytesPastEnd is now positive. A second init on a new stream should show both counters reset.

@@ -13,6 +13,33 @@
    public InputStream input;
    int range;
    int code;
+   // Diagnostics since the last init: real bytes consumed, and reads that hit end of stream
+   // (those still feed -1 into code as before, so any nonzero count means the output is unreliable).
+   long bytesRead;
+   int bytesPastEnd;
+
+   public final long getBytesRead() {
+      return this.bytesRead;
+   }
+
+   public final int getBytesPastEnd() {
+      return this.bytesPastEnd;
+   }
+
+   public final boolean isTruncated() {
+      return this.bytesPastEnd != 0;
+   }
+
+   private int readByte() throws IOException {
+      int b = this.input.read();
+      if (b < 0) {
+         ++this.bytesPastEnd;
+      } else {
+         ++this.bytesRead;
+      }
+
+      return b;
+   }
 
    public final void close() {
       this.input = null;
@@ -22,11 +49,13 @@
       this.code = 0;
       // -1 is 0xFFFFFFFF, the full 32-bit range.
       this.range = -1;
+      this.bytesRead = 0L;
+      this.bytesPastEnd = 0;
 
       for(int i = 0; i < 5; ++i) {
          // Five bytes pass through a 32-bit int, so the first byte is shifted out completely and
          // code keeps bytes two to five.
-         this.code = (this.code << 8) | this.input.read();
+         this.code = (this.code << 8) | this.readByte();
       }
 
    }
@@ -43,7 +72,7 @@
          result = (result << 1) | (1 - t);
          // Normalize once the top byte of the range is empty
          if ((this.range & -16777216) == 0) {
-            this.code = (this.code << 8) | this.input.read();
+            this.code = (this.code << 8) | this.readByte();
             this.range <<= 8;
          }
 
@@ -64,7 +93,7 @@
          // Moves prob 1/32 of the way toward 2048, so 1024 becomes 1056 after a 0.
          probs[index] = (short)(prob + (2048 - prob >>> 5));
          if ((this.range & -16777216) == 0) {
-            this.code = (this.code << 8) | this.input.read();
+            this.code = (this.code << 8) | this.readByte();
             this.range <<= 8;
          }
 
@@ -75,7 +104,7 @@
          // Moves prob 1/32 of the way toward zero, so 1024 becomes 992 after a 1.
          probs[index] = (short)(prob - (prob >>> 5));
          if ((this.range & -16777216) == 0) {
-            this.code = (this.code << 8) | this.input.read();
+            this.code = (this.code << 8) | this.readByte();
             this.range <<= 8;
          }
 
